Every emitted state throws away all the hashtag chips on the scene list screen and inflates them again, even when only the refresh spinner or voice playback has changed. This repeats needless work on the main thread. It also replaces a chip the user may be pressing, so the tap can be lost.

Chips whose hashtag is still in the state should stay on screen untouched, and only hashtags that really appear, disappear or move should affect the row. Order, repeated hashtags, shortened titles, the search opened by a tap, and hiding the row when there are no hashtags must all stay as they are.

Each emitted SceneListState covers the whole screen: the spinner, the scene list, voice playback, the hashtags and the reserved-posts button. The hashtag part does not ask whether its own data has changed. It calls removeAllViews on binding.sceneHashtagList, then inflates item_scene_hashtag_layout once for each entry of state.hashTagList. An emit caused by voice playback therefore costs the hashtag row as much as an emit that brings new hashtags.

The cost is more than inflation. When a view is removed from its parent during a touch, Android cancels that touch, and the replacement chip knows nothing about the earlier press. If a state arrives between finger down and finger up, the click listener never fires and the search does not open. Accessibility focus on a chip is at risk in the same way. The fragment collects viewModel.uiState with this collector, so any change to that state can probably trigger this.

The smallest remedy would be to remember the last hashtag list in a field, as preparedUrl does for the voice URL, and skip the work when the lists are equal. I decide against that for two reasons. A remembered list can disagree with what the row really contains if the views are ever recreated while the collector lives on. It is also all or nothing, because one new hashtag would still replace every chip. Comparing against the row's actual children avoids both problems and needs no extra state in the collector.

For that comparison each chip has to carry its hashtag, and View.tag is enough. The title text cannot serve, because a hashtag of 11 or more characters is shown as its first 11 characters plus "...". Two different 14-character hashtags with the same first 11 characters have identical titles but must open different searches. So I store the full hashtag on the chip and compare that. The code that builds a chip does not use the tag property for anything else, though it is worth checking that no other code reads it from these views.

The update has three steps. First, children whose tag is not in the new list are removed, going from the last index to the first so that a removal does not shift indexes still to be visited. Next, the new list is walked in order: for each position I look for a matching chip at that index or later, leave it if it is already in place, move it if it is further along, and create one if there is none. Finally, any children past the end of the list are removed. Removing unwanted chips first matters, because otherwise dropping the first hashtag would make every remaining chip move forward.

Take ["live", "photo"] followed by a state that differs only in isRefreshing. Today both chips are removed and two new ones are inflated. With the new behaviour both are found at their own index, so no view is added, removed or inflated. If the next list is ["news", "live", "photo"], today's code inflates three chips. The new code inflates only "news" at index 0, and the other two remain the same view objects.

Repeated hashtags need care, since the present code shows one chip per entry. Searching only from the current index onward means a chip already matched to an earlier position cannot be claimed twice, so ["live", "live"] still gives two chips. Going from that list to ["live"] leaves one surplus chip, which the first step keeps because its hashtag is still wanted, and the final trim removes it. An empty list matches no child, so the first step clears the row and the container is still hidden through gone().

A chip that changes position is detached and attached again, so a press on that particular chip can still be cancelled. I accept this because the row really is changing under the finger at that moment. The searches are quadratic in the number of hashtags, which is fine for a row of chips that were each inflated on every emit until now. New chips are still inflated with a null parent, so they get the same default layout parameters from the row as today. The header comment says every emit rebuilds the row from scratch, so it has to be corrected too.

A test should hold references to the chips, emit a state with the same hashtags but a different isRefreshing, and assert that the children are the same instances. Further cases should cover an insertion at the front, a reordering, a repeated hashtag dropping to one occurrence, and an empty list. One more should use two long hashtags with equal shortened titles and check that replacing one with the other produces a chip that searches for the new full text.

@@ -2,13 +2,14 @@
  * Draws each SceneListState onto SceneFragment2's views: the refresh spinner, the scene list with
  * events and a fan-only newer-card flag, voice playback, hashtag chips, and the reserved-posts
  * button. preparedUrl remembers the voice URL last handed to the fragment's voiceMediaPlayer, so
- * repeated emissions of the same playing state do not restart playback. Every emit rebuilds the
- * hashtag row from scratch.
+ * repeated emissions of the same playing state do not restart playback. The hashtag row is updated
+ * in place: chips whose hashtag is still in the state are kept across emits.
  */
 package jp.co.dravenex.fanicon.scene.list
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.util.extend.gone
@@ -52,23 +53,8 @@
                voiceMediaPlayer.stop()
             }
 
-            // Old chips are removed first, so each emit replaces the row instead of appending
-            // duplicates.
-            binding.sceneHashtagList.removeAllViews()
+            updateHashtagRow(binding.sceneHashtagList, state)
             if (state.hashTagList.isNotEmpty()) {
-                state.hashTagList.forEach { tag ->
-                    val hashTagItem = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.item_scene_hashtag_layout, null, false)
-                    hashTagItem.findViewById<TextView>(R.id.title).apply {
-                        // Tags of 11 or more characters keep their first 11 plus "...". For
-                        // example, a 14-character tag shows 11 characters and "...", and a tag of
-                        // exactly 11 characters shows whole with "..." added.
-                        text = if (tag.length >= 11) "${tag.substring(0, 11)}..." else tag
-                    }
-                    binding.sceneHashtagList.addView(hashTagItem)
-                    // The listener captures the full tag, so search uses the untruncated text.
-                    hashTagItem.setOnClickListener { TimelineSearchActivity.start(requireContext(), tag) }
-                }
                 binding.sceneHashtagListContainer.visible()
             } else {
                 binding.sceneHashtagListContainer.gone()
@@ -82,4 +68,42 @@
             }
         }
     }
+
+    // Makes the row show the state's hashtags in order. A chip that is still wanted stays the same
+    // view, so a press on it is not cancelled by an emit that changes something else.
+    private fun updateHashtagRow(row: ViewGroup, state: SceneListState) {
+        val hashTags = state.hashTagList
+        for (i in row.childCount - 1 downTo 0) {
+            val chipTag = row.getChildAt(i).tag
+            if (hashTags.none { it == chipTag }) row.removeViewAt(i)
+        }
+        hashTags.forEachIndexed { index, hashTag ->
+            val current = (index until row.childCount).firstOrNull { row.getChildAt(it).tag == hashTag }
+            if (current == null) {
+                row.addView(createHashtagChip(hashTag), index)
+            } else if (current != index) {
+                val chip = row.getChildAt(current)
+                row.removeViewAt(current)
+                row.addView(chip, index)
+            }
+        }
+        // A hashtag listed fewer times than before leaves its extra chips past the end.
+        if (row.childCount > hashTags.size) {
+            row.removeViews(hashTags.size, row.childCount - hashTags.size)
+        }
+    }
+
+    private fun createHashtagChip(hashTag: String): View {
+        val chip = LayoutInflater.from(fragment.requireContext())
+                .inflate(R.layout.item_scene_hashtag_layout, null, false)
+        // updateHashtagRow compares this full text, since shortened titles can be equal.
+        chip.tag = hashTag
+        // Tags of 11 or more characters keep their first 11 plus "...", so a tag of exactly 11
+        // characters shows whole with "..." added.
+        chip.findViewById<TextView>(R.id.title).text =
+                if (hashTag.length >= 11) "${hashTag.substring(0, 11)}..." else hashTag
+        // The listener captures the full tag, so search uses the untruncated text.
+        chip.setOnClickListener { TimelineSearchActivity.start(fragment.requireContext(), hashTag) }
+        return chip
+    }
 }
